Every Weibo share goes out without any words from the person or feature that starts it. A picture share carries only the image, and a webpage card always shows the same bundled string as its description and default text, whatever is being shared. Callers should be able to pass an optional text under the key "weiboText" in the share arguments. It should appear as the message text on every kind of share, and also as the card's description and default text. Surrounding whitespace is trimmed, and text beyond 1024 characters is cut. Shares with no text, or only blank text, must stay as they are.

The message that goes to the SDK has at most two parts today. sendShareMessage creates a WeiboMultiMessage, sets mediaObject only when shareType is 2, always sets imageObject, and then calls shareMessage. Nothing sets a text part, so a caller that wants to say something about a picture has no way to do so. The card is barely better: its title and actionUrl come from extras, but description and defaultText are both read from R.string.fg, so two cards for different pages carry identical wording.

The natural channel for the new value is the Bundle that setArgs already takes. The card reads "title" and "web" from extras, so one more optional string fits how callers already describe a share. A new parameter on setArgs would also work, but it would put an option next to shareType that most callers do not need. A separate setter would be worse, because setArgs dispatches immediately, and a text set afterwards could miss the message. ShareManager creates this class with a context and itself, and that constructor call is unaffected.

The choice of key needs some care. A generic name such as "description" or "content" may already be in the Bundle for some other purpose, and reading it here would silently change what existing shares post. I use "weiboText", which is specific enough that an accidental match is unlikely, and expose it as the constant EXTRA_WEIBO_TEXT so callers need not repeat the literal. The comment on setArgs states that the key is optional, since that is where a caller looks when filling the Bundle.

I want one place that decides whether there is a text, because both the message and the card depend on that answer. A small shareText function trims the value and returns null when the key is missing or only whitespace remains. For the message, null means that textObject is never assigned, which matters because an empty text object could probably make the SDK refuse the message. For the card, null means falling back to R.string.fg, exactly the string it uses now. defaultText can then take the same description value instead of looking the resource up a second time.

Take a share with shareType 2, title "Spring sale" and weiboText "  See you there  ". Under the present lines the extra value is ignored: description and defaultText are both the R.string.fg string, and the message has no text. Under the new lines shareText returns "See you there", and that string becomes the description, the defaultText and the message text. With shareType 1 and the same text, no card is built, so the words appear only as the message text beside the image. If weiboText is "   ", shareText returns null and both kinds of share look as they do now.

Long input needs a limit. As far as I know the SDK accepts at most 1024 characters in a text object and in a description, but that figure should be checked against the SDK version in use. Cutting the text seems kinder than letting the whole share fail over a few extra characters. A plain take(1024) can split a surrogate pair, though. For a text of 1030 characters with an emoji starting at index 1023, it would keep only the first half of that emoji. The new code notices the high surrogate at the end and drops it, giving 1023 clean characters, while a text of exactly 1024 characters passes unchanged.

The title stays as it is, since callers already control it. The order of the existing steps also stays: the card is built first, then the image, and the text is attached just before shareMessage is called with the same false argument.

A test should pin down the absent, blank, padded and overlong cases, including the split emoji, by looking at the message handed to the share handler. It should check that textObject stays null when there is no usable text, and that a card without text still shows R.string.fg in both fields. One case with shareType 1 is worth adding too, because that is where the text has no card to fall back on.

@@ -22,6 +22,7 @@
 import com.obnonia.logger.log
 import com.sina.weibo.sdk.WbSdk
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AccessTokenKeeper
@@ -43,6 +44,18 @@
     private val otherUtil: ShareManager
 ) : ResultListener {
 
+    companion object {
+        /**
+         * Optional key in the setArgs bundle: the text to post along with the share.
+         */
+        const val EXTRA_WEIBO_TEXT = "weiboText"
+
+        /**
+         * Longest text handed to the SDK. Anything beyond it is cut off.
+         */
+        private const val MAX_TEXT_LENGTH = 1024
+    }
+
     /**
      * Set by checkLogin or by the auth callback. The state-2 branch of dispatchLogin and OnSuccess
      * read it with !!, so one of those must run first.
@@ -88,7 +101,9 @@
     }
 
     /**
-     * Dispatches straight away with whatever accessToken is held at that moment.
+     * Dispatches straight away with whatever accessToken is held at that moment. The bundle may
+     * carry EXTRA_WEIBO_TEXT; without it the share has no message text and a webpage card keeps
+     * its default description.
      */
     fun setArgs(bundle: Bundle, shareType: Int) {
         this.shareType = shareType
@@ -251,7 +266,29 @@
         // Only shareType 2 adds a webpage card, but every share includes an image object.
         if (shareType == 2) weiboMessage.mediaObject = buildWebpageObject()
         weiboMessage.imageObject = buildImageObject()
+        // The text is optional. Without it the message gets no text object at all.
+        val text = shareText()
+        if (text != null) weiboMessage.textObject = buildTextObject(text)
         shareHandler!!.shareMessage(weiboMessage, false)
+    }
+
+    /**
+     * Returns the caller's text, trimmed and cut to MAX_TEXT_LENGTH, or null if it is missing or
+     * blank.
+     */
+    private fun shareText(): String? {
+        val text = extras!!.getString(EXTRA_WEIBO_TEXT)?.trim() ?: return null
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val cutText = text.take(MAX_TEXT_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        return if (cutText.last().isHighSurrogate()) cutText.dropLast(1) else cutText
+    }
+
+    private fun buildTextObject(text: String): TextObject {
+        val textObject = TextObject()
+        textObject.text = text
+        return textObject
     }
 
     private fun buildImageObject(): ImageObject {
@@ -279,13 +316,13 @@
         mediaObject.identify = Utility.generateGUID()
         val title = extras!!.getString("title")
         mediaObject.title = title
-        val description = context.resources.getString(R.string.fg)
+        val description = shareText() ?: context.resources.getString(R.string.fg)
         mediaObject.description = description
         if (thumbBitmap != null) {
             mediaObject.setThumbImage(thumbBitmap)
         }
         mediaObject.actionUrl = extras!!.getString("web")
-        mediaObject.defaultText = context.resources.getString(R.string.fg)
+        mediaObject.defaultText = description
         return mediaObject
     }
 
